The restaurant location delegate's interface mixes several roles in one flat member list. The flows that callers observe are declared in two blocks with the host callback and an action between them, and the search functions are spread among unrelated ones. A reader has to scan everything to find either group, and a consumer that only needs to observe state, or only to drive the search, must depend on the full set of actions. Please separate the observable state and the search handling from the rest. Existing implementers and callers of the delegate must keep compiling and behaving as they do now.

RestaurantLocationDelegate is a single interface that does at least three jobs. It publishes StateFlow properties for observers, it accepts search input, and it carries the remaining actions, such as onTabSelected and updateSelectedRestaurant. All of these members sit at one level, and nothing in the type says which member belongs to which job.

The state shows the problem most clearly. nearbyRestaurants, unfilteredNearbyRestaurants and currentLocation open the interface. Then come the settable requestRestaurantInformationByLocation callback and onTabSelected, and only after those do mapTabSelected, linearLoading, currentChoiceRestaurantId, selectedRestaurant, searchQuery and isAuthenticated follow. That makes nine read-only properties in two blocks. Someone who reads the first three can easily assume that they are the whole state.

Search has the same weakness. onPredictionSelected stands before updateSelectedRestaurant, updateUserAuthenticated and requestCurrentLocationInternal, while onRestaurantSearchQueryChanged, resetMapInfoOnSearchClear and updateSearchQuery come after them. Typing a query, choosing a prediction and clearing the search are steps of one interaction, so I want them declared together.

I could simply reorder the members, and that would help a reader. It would not help a consumer, though, because anything that takes the delegate as a parameter would still receive every action. I prefer to give the two groups their own interfaces, RestaurantLocationDelegateState and RestaurantLocationSearchActions, and let RestaurantLocationDelegate extend both. The grouping then becomes part of the type, and a narrower dependency becomes possible without forcing it on anyone.

I also considered moving the members out without having the delegate inherit them, so that hosts would hold separate objects. That would break every caller that reaches the state through the delegate, and it would force implementers to be split too. Inheritance avoids both. An implementer still overrides the same members with the same signatures, and a class that forwards to another instance with Kotlin's by clause still forwards inherited members. None of the moved functions has default arguments, so no defaults have to be carried over either.

Take searchQuery as a first example. Under the present lines, a function that only displays the query has to accept a RestaurantLocationDelegate, and inside it a call such as updateSearchQuery("elm") compiles as well. Under the new lines, the same function can accept a RestaurantLocationDelegateState. Reading searchQuery still gives a StateFlow<String>, but updateSearchQuery("elm") no longer resolves on that parameter, because the state interface declares only the nine flows. A function that keeps the wide type sees no difference.

As a second example, take a host that holds a RestaurantLocationDelegate and calls onRestaurantSearchQueryChanged with "elm" and its own prediction flow. Today this resolves to a member declared directly in the delegate. Afterwards it resolves to the inherited member with the same name, the same parameters and the same nullable list inside the MutableStateFlow, so the same override runs. The same holds for onPredictionSelected, whose loadingIndicator remains a flow that the caller passes in.

Some placement choices need a reason. searchQuery goes with the state rather than with the search functions, because it is something to observe, and the rule for the first group is simply that it holds the read-only flows. requestRestaurantInformationByLocation stays on the delegate, since it is a var that the host assigns and would spoil a read-only contract. resetMapInfoOnSearchClear goes with search because its name ties it to clearing the search, even though it concerns map information. updateCurrentLocationFlow stays where it is, since nothing in its signature relates to search.

The comments have to move with their members. The remark that mapTabSelected can hold no tab choice belongs beside that property, and the remark that null in the prediction flow differs from an empty list belongs beside onRestaurantSearchQueryChanged, so I keep both wordings. The header comment at the top describes the file's contract, and it should say that the state and the search handling now have interfaces of their own. Both new interfaces are public, because a public interface cannot extend a less visible one. Their names add two types to the package, and I choose long, specific names so that a clash with an existing type is unlikely.

There is no logic here to run, so the main check is compilation: every implementer and every caller of the delegate, probably including view models and test fakes, should build without being touched. If a test is wanted, it can pass a fake delegate to one helper typed as RestaurantLocationDelegateState and to another typed as RestaurantLocationSearchActions. It should assert that the first helper reads the same searchQuery flow instance that the delegate exposes, and that a call through the second reaches the fake's override with the same query and the same predictions flow. That pins down the one property that matters, namely that the narrower types are views of the same object. Moving existing consumers to the narrower types can follow separately, once it has been checked which of them need only one group.

@@ -4,7 +4,8 @@
  * and the sign-in flag. Several methods take a caller-owned MutableStateFlow (a loading indicator
  * or prediction list) and write into it, so progress and results land in flows the caller already
  * observes. Map movement arrives as a Flow of (CameraUpdateReason, LatLng) pairs, and the lookup
- * by coordinates is delegated to the host through a settable callback.
+ * by coordinates is delegated to the host through a settable callback. The observable state and the
+ * search handling are declared in interfaces of their own, which the delegate extends.
  */
 package com.mobile.potbelly.ui.order.details.delegates
 
@@ -17,17 +18,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import restaurant.RestaurantId
 
-interface RestaurantLocationDelegate {
+/**
+ * The read-only flows of the delegate, for consumers that observe the state without changing it.
+ */
+interface RestaurantLocationDelegateState {
     val nearbyRestaurants: StateFlow<List<RestaurantUIModel>>
     val unfilteredNearbyRestaurants: StateFlow<List<RestaurantUIModel>>
     val currentLocation: StateFlow<MapsLatLng>
 
-    /**
-     * Assigned by the host to fetch restaurant data for a latitude and longitude; while it is
-     * null, nothing can run it.
-     */
-    var requestRestaurantInformationByLocation: ((lat: Double, long: Double) -> Unit)?
-    fun onTabSelected(isMapTab: Boolean, isCateringSelected: Boolean, deliveryModeValue: String)
     /**
      * Nullable, so it can hold no tab choice as well as true or false.
      */
@@ -37,6 +35,37 @@
     val selectedRestaurant: StateFlow<RestaurantUIModel?>
     val searchQuery: StateFlow<String>
     val isAuthenticated: StateFlow<Boolean>
+}
+
+/**
+ * The search steps: changing the query, choosing a prediction and clearing the search.
+ */
+interface RestaurantLocationSearchActions {
+    /**
+     * Takes the query together with the caller's prediction flow to write into; null in that flow
+     * is distinct from an empty list.
+     */
+    fun onRestaurantSearchQueryChanged(query: String, predictions: MutableStateFlow<List<PotbellyLocationPrediction>?>)
+    fun onPredictionSelected(
+        place: LocationQuery,
+        isCateringSelected: Boolean,
+        loadingIndicator: MutableStateFlow<Boolean>
+    )
+
+    fun updateSearchQuery(query: String)
+    fun resetMapInfoOnSearchClear()
+}
+
+interface RestaurantLocationDelegate :
+    RestaurantLocationDelegateState,
+    RestaurantLocationSearchActions {
+
+    /**
+     * Assigned by the host to fetch restaurant data for a latitude and longitude; while it is
+     * null, nothing can run it.
+     */
+    var requestRestaurantInformationByLocation: ((lat: Double, long: Double) -> Unit)?
+    fun onTabSelected(isMapTab: Boolean, isCateringSelected: Boolean, deliveryModeValue: String)
     fun updateLatLong(
         latLong: LatLng,
         isCatering: Boolean,
@@ -89,21 +118,8 @@
         restaurantLongitude: Double?
     )
 
-    fun onPredictionSelected(
-        place: LocationQuery,
-        isCateringSelected: Boolean,
-        loadingIndicator: MutableStateFlow<Boolean>
-    )
-
     fun updateSelectedRestaurant(restaurant: RestaurantUIModel)
     fun updateUserAuthenticated()
     fun requestCurrentLocationInternal()
-    /**
-     * Takes the query together with the caller's prediction flow to write into; null in that flow
-     * is distinct from an empty list.
-     */
-    fun onRestaurantSearchQueryChanged(query: String, predictions: MutableStateFlow<List<PotbellyLocationPrediction>?>)
-    fun resetMapInfoOnSearchClear()
-    fun updateSearchQuery(query: String)
     fun updateCurrentLocationFlow(location: MapsLatLng)
 }
